The start-up test stops after a single charged sword hit. That proves the mixins fire once, but not that the combo builds. A mod that re-sent stage 1 on every hit, or reset the combo on each attack, would still pass. The test also only checks that the config file exists, not that it was written with content, and it ignores the damage stat the mod registers. Please extend the test. A follow-up hit on the same target should carry the combo to its next stage on both server and client, and the counters should keep growing.

The test works in two halves. The first half checks registration: the config file under config/comboconfig, the three custom stats, listener counts, the dodge key, the HUD layer and the config screen factory. The second half spawns a monster, holds a sword and calls attack(monster, 20). It runs one tick so the queued payloads arrive, then asserts that hits_landed is 1, that a ComboSyncPayload with stage=1 was printed, and that ComboClientState.stage() is 1. After that the method ends.

The weakness is that a combo is about sequence, and one hit cannot show sequence. If the stage stayed at 1 forever, or the mixin reset the combo at the start of every attack, this test would still pass. damage_dealt is registered and checked in the first half but never read after the hit. And Files.exists only shows that something created the file, not that the defaults were written into it.

My plan keeps the single-hit assertions as they are and adds a second charged hit on the same monster. After that hit, hits_landed must be 2, a payload with stage=2 must have been printed, and ComboClientState.stage() must be 2. For damage_dealt, I record its value after the first hit into firstDamage and require it to be above zero. After the second hit I require the stat to be strictly greater than firstDamage. I use a long local so the comparison works whether the stat helper returns an int or a long. Repeating attack plus run("tick") for every hit would copy the tick comment each time. So I add a small private chargedHit helper that lands the hit and runs the tick, with that explanation moved into its Javadoc. The magic 20 becomes a FULL_CHARGE constant, because it now stands for "fully charged" in a helper shared by both hits. I declare the helper with throws Exception, the same as the test method, so it is safe whichever checked exceptions attack and run may throw. On the registration side I add a Files.size check on the config path, pulled into a local, so an empty placeholder file fails the test.

I also considered splitting the class into one test for registration and another for hits. The listener counts, like 4 for PLAYER_QUIT, probably depend on the event lists being fresh. Whether ModTest's constructor fully resets those static lists between test instances still has to be checked. Keeping everything in one method avoids that question. I also considered spawning a second monster for the follow-up hit. But the combo may well be tied to hitting the same target, and the point is to show the chain continuing, not a second chain starting.

Here are the example values. Today, after attack(monster, 20) and one tick, the test sees hits_landed 1, a printed line starting "s2c combo:combo_sync ComboSyncPayload[stage=1" and client stage 1, and nothing more is checked. With the new lines, those three facts still hold after the first chargedHit, and damage_dealt must also be positive. After the second chargedHit, hits_landed is 2, a "ComboSyncPayload[stage=2" line has been printed, the client stage is 2, and damage_dealt exceeds its first value. A mod that resets on each hit would fail on the stage=2 print and on the client stage.

There is one edge case to watch. The monster must survive the first hit for the second one to count. A fully charged sword hit probably does not kill the stub's monster outright, but that should be confirmed if the test fails only on the second hit. I deliberately assert nothing about finishers_landed after two hits, because I do not know at which stage a finisher happens, and a guess would make the test brittle.

The class header comment currently says the second half "lands one charged sword hit", which would become false. I rewrite it to describe two hits on one monster and the check that the second hit carries the combo on. The inline comment before the spawn now says that each charged hit advances the combo by one stage. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that booting the mod through the loader registers every part it needs, and that its
  * mixins take effect. The first half inspects registries and event lists: the config file on disk,
  * the three custom stats, listener counts on the common and client events, the dodge key, the HUD
- * layer and the config screen factory. The second half lands one charged sword hit. It follows
- * that hit from the server's stat counter, through the sync payload, to the client's combo state.
+ * layer and the config screen factory. The second half lands two charged sword hits on one
+ * monster. It follows each hit from the server's stat counters, through the sync payload, to the
+ * client's combo state, and checks that the second hit carries the combo on to its next stage.
  */
 package net.vg.combo;
 
@@ -30,12 +31,18 @@
 import stubhost.Loader;
 
 class StartTest extends ModTest {
+    /** Charge ticks that make a hit count as fully charged. */
+    private static final int FULL_CHARGE = 20;
+
     StartTest() throws Exception {
     }
 
     @Test
     void theLoaderStartsTheModWithEveryPartRegistered() throws Exception {
-        assertTrue(Files.exists(Path.of("config", "comboconfig")));
+        Path config = Path.of("config", "comboconfig");
+        assertTrue(Files.exists(config));
+        // Written with its defaults, not left as an empty placeholder.
+        assertTrue(Files.size(config) > 0);
         // Each stat is checked in both places it must appear: the custom-stat registry and the
         // custom stat type's own map.
         for (String stat : new String[] {"hits_landed", "finishers_landed", "damage_dealt"}) {
@@ -51,16 +58,32 @@
         assertTrue(Loader.GUI_LAYERS.containsKey(Identifier.fromNamespaceAndPath("combo", "combo_hud")));
         assertTrue(ModLoadingContext.get().getExtensionPoint(IConfigScreenFactory.class).isPresent());
 
-        // The mixins are applied: a charged hit through Player.attack advances the combo,
-        // and its payloads reach the client's receivers.
+        // The mixins are applied: each charged hit through Player.attack advances the combo by
+        // one stage, and its payloads reach the client's receivers.
         LivingEntity monster = spawn("monster 0 2");
         run("hold sword");
-        attack(monster, 20);
-        // The tick after the hit lets the queued payloads arrive before the client's state is
-        // read.
-        run("tick");
+        chargedHit(monster);
         assertEquals(1, stat("hits_landed"));
         assertTrue(printed("s2c combo:combo_sync ComboSyncPayload[stage=1"));
         assertEquals(1, ComboClientState.stage());
+        long firstDamage = stat("damage_dealt");
+        assertTrue(firstDamage > 0);
+
+        // A second charged hit on the same monster carries the combo on instead of starting
+        // over, and the counters keep adding up.
+        chargedHit(monster);
+        assertEquals(2, stat("hits_landed"));
+        assertTrue(stat("damage_dealt") > firstDamage);
+        assertTrue(printed("s2c combo:combo_sync ComboSyncPayload[stage=2"));
+        assertEquals(2, ComboClientState.stage());
+    }
+
+    /**
+     * Lands one fully charged hit, then runs one tick so the queued payloads arrive before the
+     * client's state is read.
+     */
+    private void chargedHit(LivingEntity target) throws Exception {
+        attack(target, FULL_CHARGE);
+        run("tick");
     }
 }
